A mobile device turned on its side is only recognised as landscape when it reports exactly 90 degrees. Turned the other way it reports -90 or 270, and pages are told it is in portrait, so they are laid out for the wrong shape. Landscape should be reported whichever way the device is turned sideways. Upright, upside-down and in-between angles should keep reporting portrait.

The orientation is held as a string of degrees, and getOrientation turns it into one of two enum values. Today it parses the string and compares the number with 90 alone, so every other angle drops through to the PORTRAIT return. A quarter turn in the opposite direction is just as much landscape, but a device expresses it as -90, or as 270 if it counts only upwards. The current comment records that these angles report PORTRAIT, so this is a known limit of the comparison and not a parsing accident.

The smallest remedy would be to add two more comparisons, for -90 and 270. I prefer to state the rule itself: an angle is sideways when it is an odd number of quarter turns from upright. Taking the remainder after a half turn of 180 folds all such angles onto 90 or -90, and the absolute value removes the direction. That covers both ways of counting with a single test and needs no list that someone has to keep complete. The sign matters here, because the Java remainder keeps the sign of the dividend, so comparing the bare remainder with 90 would still miss -90.

Some values make the difference plain. For "-90" the present comparison is -90 == 90, which is false, and the result is PORTRAIT; under the new rule the remainder is -90, its absolute value is 90, and the result is LANDSCAPE. For "270" the present check fails as well, while the remainder of 270 by 180 is 90 and gives LANDSCAPE. "90" stays LANDSCAPE, and "180" leaves a remainder of 0, so it stays PORTRAIT.

I keep the match exact after folding and do not round to the nearest quarter turn. An angle such as 45 or 100 reports PORTRAIT now and continues to do so, since guessing at in-between positions is a separate decision. A null string still skips the check and reaches the PORTRAIT return. The Integer.parseInt call stays where it is and receives the same string, so text that is not a whole number takes the same path as before. The remainder is always between -179 and 179, so the absolute value cannot overflow, even for the smallest int.

What callers notice is that getOrientation answers LANDSCAPE for angles where it used to answer PORTRAIT. MobileUtil hands out this context through getInstance, so pages that branch on the orientation probably pick up the right layout without any change of their own. The stored string is untouched, which means anyone who needs the direction of the turn can still read the raw degrees. A test should pin LANDSCAPE for "90", "-90", "270" and "-270", and PORTRAIT for null, "0", "180", "-180", "360" and "45".

@@ -55,9 +55,9 @@
     {
       if (orientationString != null)
       {
-        // Only exactly 90 degrees counts as landscape; other angles such as -90 or 270 report
-        // PORTRAIT.
-        if (Integer.parseInt(orientationString) == 90)
+        // Turning the device to either side counts as landscape, so -90 and 270 are treated like
+        // 90. Every other angle reports PORTRAIT.
+        if (isSideways(Integer.parseInt(orientationString)))
           return(MobileContext.Orientation.LANDSCAPE);
       }
       return(MobileContext.Orientation.PORTRAIT);
@@ -112,6 +112,26 @@
   }
 
 
+  /**
+   * Check whether a rotation leaves the device lying on its side, in either direction
+   * @param degrees  The rotation from upright in degrees; may be negative or exceed a full turn
+   * @return  true if the rotation is an odd number of quarter turns (e.g. 90, -90 or 270)
+   */
+  private
+    static boolean isSideways(
+    int degrees
+  )
+  {
+    // The remainder keeps the sign of the angle, so -90 has to be made positive before comparing.
+    return Math.abs(degrees % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
+  }
+
+  private
+    static final int QUARTER_TURN_DEGREES = 90;
+
+  private
+    static final int HALF_TURN_DEGREES = 180;
+
   private
     String orientationString;
 }
